Saving a theme to the local theme table throws away the theme's own id: every row built from a data-layer theme gets key 0. Themes for different buildings therefore compete for one row, and a theme read back from storage reports id 0 whatever it was saved with. A stored theme should keep the id it arrived with, so that different themes can be kept side by side and both the data-layer and domain results carry the right id. Themes that arrive without an id must still be saved as they are today. Table columns and existing calls stay unchanged.

The secondary constructor of ThemeDb, the one that takes a Theme, passes a literal 0L as the id. The column behind that property is theme_id, the primary key, and Room is told not to generate it, so whatever the constructor supplies is what lands in the table. The attributes next to it, such as uuid and name, are copied from the Theme; the one value that identifies the row is not.

The cause is that this literal is harmless only where Room generates keys. With autoGenerate on, a zero means "please assign one". With autoGenerate off, zero is an ordinary key like any other. Every Theme that goes through this constructor therefore asks for the same row, and the table can hold at most one theme written this way.

Take two themes, one with themeId 7 saved for building A and one with themeId 9 saved for building B. Today both produce a ThemeDb with id 0. The second insert meets an existing row with the same key, and since themes are evidently meant to be saved repeatedly, the conflict strategy is probably to replace, so A's theme disappears when B's arrives. Once the id is taken from the Theme, the keys are 7 and 9 and neither insert touches the other row.

The read side suffers from the same mistake. toDataEntity sets themeId from the stored key, and toDomainEntity passes it through as id. A Theme with themeId 7 comes back from either method with 0 today. Both mappings are correct in themselves and simply report what was stored, so neither needs new logic. When the constructor stores 7, both return 7. Only the comments above them have to change, because they currently describe the loss of the id as a fact of the round trip.

The obvious alternative is to turn autoGenerate on. I reject it for two reasons. It alters the table definition, which Room checks against the installed database, so it brings a schema version and a migration into what should be a small correction. It also gives each save a fresh key, so saving the same theme twice piles up rows, and the id handed back is still not the theme's own. Deriving a key from the uuid string is no better: it can collide and again reports an invented id.

The remaining question is a Theme without an id. toDataEntity passes a Long as themeId, but that does not tell me whether the property is declared nullable, and a payload that omits the id is plausible. I therefore put the choice in a small private function, rowIdFor, which accepts a nullable Long and returns the given id or a named constant, NO_THEME_ID, equal to 0. It compiles cleanly whichever way the property is declared. Writing an elvis operator directly in the constructor call would draw a compiler warning if the property turned out to be non-null.

Keeping 0 as the fallback is deliberate. A Theme with a null id is stored under key 0 today, and it is stored under key 0 afterwards, so nothing gets worse for such data. Those themes still share a single row, and I say so in the comment on the constant instead of pretending the case is solved. Refusing to save them would be a harsher answer than the problem deserves. A Theme whose id really is 0 also keeps its key.

One limit follows from using the theme's id as the key: if the same theme, say 7, is saved for two buildings, both saves still target row 7, and the building uuid of the later one probably wins. Separating those would need a key that includes the building, which means a different table. That is a larger step than this correction, and today's behaviour for that case is no better, since both saves already land on row 0.

A more practical point is what happens to rows that used to be overwritten by accident. A device may still hold a row under key 0 for a building whose theme is now written under 7, and a building that moves from theme 7 to theme 9 leaves row 7 behind. If the lookup in ThemeDao goes by building uuid, which I consider likely, it could find two candidates. That query and any clean-up before saving still have to be checked before this ships; the entity cannot settle it, because it only describes one row.

The callers need no rewriting. BuildingDb builds its nested theme from a Theme alone, and BaseThemeRepositoryImpl passes a Theme together with the building query; the constructor's parameters and defaults stay as they are, so both compile as before. What they notice is the value. The nested theme of a building carries its real id, and saveResource, which hands back the Long from the insert, probably returns that id instead of 0. It is worth confirming that nobody treats the returned number as anything other than an acknowledgement.

The tests should pin the constructor and the two mappings together. A Theme with themeId 7 should yield a ThemeDb with id 7, a Theme with themeId 7 from toDataEntity, and a ThemeEntity with id 7 from toDomainEntity. Two Themes with different ids should yield different keys. If themeId is nullable, a Theme without one should yield id 0. A test against an in-memory database would add the part that matters to users: save 7 and 9, then find both rows present.

Finally, the comments are part of the work here, not decoration. The constructor's comment says that all rows made this way carry key 0, and the one above toDomainEntity uses a theme with id 7 returning 0 as its example. Left alone, they would document the defect as intended behaviour. I rewrite them to state the new rule and the one exception, and the class description gains a short explanation of what the key stands for, so that a literal is less likely to creep back in.

@@ -12,9 +12,12 @@
 /**
  * Every column is nullable except theme_id and building_uuid, so a row can be written with any
  * theme attribute missing. theme_id is the primary key with autoGenerate off, so Room stores
- * exactly the id it is given and never assigns one itself. buildingUuid defaults to an empty
- * string when no building is supplied. Colors, font weights, positions and timestamps are all kept
- * as plain strings, and this class does not parse or validate any of them.
+ * exactly the id it is given and never assigns one itself. That id is meant to be the theme's own,
+ * so that two different themes take two different rows and a theme that is saved again targets the
+ * row it already has. Only a theme that has no id falls back to the shared NO_THEME_ID key.
+ * buildingUuid defaults to an empty string when no building is supplied. Colors, font weights,
+ * positions and timestamps are all kept as plain strings, and this class does not parse or
+ * validate any of them.
  */
 @Entity(tableName = "theme")
 class ThemeDb(
@@ -98,13 +101,15 @@
     @ColumnInfo(name = "button_shape")
     val utilityButtonShape: String?
 ) {
-    // Builds a row from a data-layer Theme. The id is set to 0 for every row made this way rather
-    // than being copied from the Theme, and because the key is not generated, all such rows carry
-    // the same key 0. The building uuid comes from the argument, not from the Theme, and defaults
-    // to empty. The shape is flattened to its type string, so a Theme with no shape stores null in
-    // button_shape. The Theme's fontHolder is never read here.
+    // Builds a row from a data-layer Theme. The key is the Theme's own id, because Room does not
+    // generate one for this table and a fixed value would make every saved theme compete for the
+    // same row. A Theme without an id gets the fallback key chosen by rowIdFor. The building uuid
+    // comes from the argument, not from the Theme, and defaults to empty, so it plays no part in
+    // the key: the same theme saved for two buildings still targets one row. The shape is
+    // flattened to its type string, so a Theme with no shape stores null in button_shape. The
+    // Theme's fontHolder is never read here.
     constructor(theme: Theme, buildingUuid: String = "") : this(
-        id = 0L,
+        id = rowIdFor(theme.themeId),
         uuid = theme.uuid,
         name = theme.name,
         description = theme.description,
@@ -147,10 +152,10 @@
 
     // Maps the stored row back to the data-layer Theme. The fonts have no column in this table, so
     // they always come back null even if the Theme that was saved had them. A round trip through
-    // the constructor and this method therefore loses the fonts, and the id becomes the stored key
-    // rather than the original Theme's id. The button shape is rebuilt from
-    // its stored type name through UtilityButtonShape.forTypeName, which also receives null when
-    // no shape was saved.
+    // the constructor and this method therefore loses the fonts but keeps the id, since the stored
+    // key is the original Theme's id. The one exception is a Theme that had no id when it was
+    // saved: it comes back with NO_THEME_ID. The button shape is rebuilt from its stored type name
+    // through UtilityButtonShape.forTypeName, which also receives null when no shape was saved.
     fun toDataEntity() = Theme(
         themeId = id,
         uuid = uuid,
@@ -199,7 +204,8 @@
     // so it is always null in the result. The shape is rebuilt from the same stored type name that
     // toDataEntity uses, but through UtilityButtonShapeEntity.forTypeName, which also receives
     // null when no shape was saved. For example, a row saved through the constructor from a Theme
-    // whose id was 7 comes back here with id 0, because the stored key is what gets returned.
+    // whose id was 7 comes back here with id 7, because the stored key is the theme's own id. A
+    // row saved from a Theme without an id comes back with NO_THEME_ID.
     fun toDomainEntity() = ThemeEntity(
         id = id,
         uuid = uuid,
@@ -242,4 +248,14 @@
         buttonGradient2 = buttonGradient2,
         utilityButtonShape = UtilityButtonShapeEntity.forTypeName(utilityButtonShape)
     )
+
+    companion object {
+        // Key of a row whose Theme came without an id. All such rows share it, so at most one of
+        // them can be stored at a time.
+        private const val NO_THEME_ID = 0L
+
+        // Picks the primary key for a Theme: its own id when it has one, NO_THEME_ID otherwise.
+        // The id is used as it is, without any check that it is positive.
+        private fun rowIdFor(themeId: Long?): Long = themeId ?: NO_THEME_ID
+    }
 }
